When `removeInferno` takes away the last stacks, the effect is removed on the server, but nearby players who were sent the stacks are never told. They keep seeing Inferno on that entity until it runs out on their side. Full removal should reach the same players who saw the stacks.

Every application of Inferno is announced through `broadcast`. It sends a `ClientboundUpdateMobEffectPacket` to all players within 100 blocks of the target, in the target's dimension. `removeInferno` always removes the effect first. It calls `broadcast` only in the `stacksAfterRemove > 0` branch, where it re-applies the remaining stacks at half duration. When the removal uses up the amplifier, nothing is sent. Removing an effect on the server probably notifies only the affected player's own connection, and only when the target is a player. Nearby players, or any viewer of a mob target, still hold the copy that the earlier update packet created. For example, an entity at amplifier 3 with 600 ticks that loses 5 stacks ends with no effect on the server. Onlookers keep showing amplifier 3 until their own 600 ticks run down. With the fix they receive a removal right away. Losing 2 of those stacks behaves as before: amplifier 1 with 300 ticks, sent as an update.

The fix sends a `ClientboundRemoveMobEffectPacket` for `AwakenEffects.INFERNO` to the same audience. It uses the same centre, range and dimension as the update packets, so whoever saw the stacks also sees them go. I considered building that packet inline with a second copy of the `m_11241_` call. Instead I split `broadcast` into two overloads. One takes the generic `Packet<?>` and holds the player-list logic. The other keeps the existing signature and wraps the effect in an update packet. This way `addInferno` and the re-apply path do not change, and the range and dimension rules live in one place.

If the target is itself a player, it may get the removal twice, once from its own effect handling and once from the broadcast. Removing an effect that is already gone on the client is harmless. Removing an absent effect still returns early and sends nothing. Without a server nothing is sent, as before. A test should check that removing all stacks leaves no Inferno on a client view of a mob target. It should also check that a partial removal still syncs the halved duration and reduced amplifier.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,17 +97,25 @@
                     false, false, true);
             target.m_7292_(remainingEffect);
             broadcast(target, remainingEffect);
+        } else {
+            // Nothing is left, so the clients that were sent the stacks are told the effect is gone
+            broadcast(target, new ClientboundRemoveMobEffectPacket(target.m_19879_(), AwakenEffects.INFERNO.get()));
         }
     }
 
+    /** Sends the effect as an update to the same players as {@link #broadcast(LivingEntity, Packet)}. */
+    private static void broadcast(LivingEntity target, MobEffectInstance effect) {
+        broadcast(target, new ClientboundUpdateMobEffectPacket(target.m_19879_(), effect));
+    }
+
     /**
-     * Sends the update to players within 100 blocks in the target's dimension. Without a server
+     * Sends the packet to players within 100 blocks in the target's dimension. Without a server
      * nothing is sent.
      */
-    private static void broadcast(LivingEntity target, MobEffectInstance effect) {
+    private static void broadcast(LivingEntity target, Packet<?> packet) {
         if (target.m_20194_() != null)
             target.m_20194_().m_6846_().m_11241_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    100.0, target.m_9236_().m_46472_(), new ClientboundUpdateMobEffectPacket(target.m_19879_(), effect));
+                    100.0, target.m_9236_().m_46472_(), packet);
     }
 
 }
